encodeFrames draws the next frame only after the encoder has returned a sample for the previous one. An encoder that holds samples back until it has more input never returns that first sample, so the call polls forever and its caller never gets a Result. The end of the input is never announced to the encoder either. Encoding should work with encoders that buffer several frames, and should finish when the encoder's stream ends. If the encoder stalls or returns fewer samples than there are frames, the call should return a failure. Sample timestamps must stay as they are.

The loop in encodeFrames is strictly lockstep. It draws frame 0, polls dequeueOutputBuffer, and draws frames[frameIndex + 1] only inside the branch that handles a non-empty sample. An encoder therefore never has more than one frame to work on. That is fine as long as the encoder answers each frame with a sample straight away, but nothing in the MediaCodec contract promises it.

The failure shows up in the INFO_TRY_AGAIN_LATER branch. Apart from logging, an empty poll there does only one thing: it sets done if frameIndex + 1 >= frames.size. If the encoder wants a second frame before it releases the first sample, every poll comes back empty, frameIndex stays at 0, and the loop has no way to draw or to stop. The caller gets neither success nor failure.

Take six frames, each with duration 100, and an encoder that releases a sample only once it has two further frames. Under the present lines frame 0 is drawn, the poll times out, 0 + 1 >= 6 is false, and the same poll repeats without end. An encoder that lags by even one frame has the same effect.

The end of the sequence has a related gap. The loop treats an empty poll after the last sample as the end, and signalEndOfInputStream does not appear in it. If the loop merely drew frames further ahead, a buffering encoder would still keep its last samples, because it would be waiting for input that never comes. Drawing ahead and ending the stream therefore have to arrive together.

I give drawing its own small class, FrameFeeder, which owns the index of the next frame. feedNext draws one frame and, once the last one is drawn, signals the end of input and sets inputEnded. Later calls do nothing. This keeps the count of frames drawn apart from the count of samples written, which the present frameIndex has to serve at the same time.

feedNext is called in three places: once before the loop, after each non-empty sample, and on an empty poll while input remains. The second call keeps the present pace for an encoder that answers promptly. The third lets a buffering encoder get what it needs. In the six-frame example, frame 0 is drawn, two empty polls bring frames 1 and 2, and sample 0 then arrives. Each further sample draws another frame until frame 5 is in and the end is signalled, after which the encoder flushes the rest.

The simpler alternative is to draw all frames first and then drain. I reject it because the input surface has a limited number of buffers. Drawing can block while the encoder is itself blocked on output buffers that nobody collects. Feeding on an empty poll avoids that, since no finished output is waiting at that moment and the encoder can keep working while the draw waits. Feeding after a sample puts one frame in for one that has come out, so the number in flight does not grow. I also move this draw to after releaseOutputBuffer, so that no output buffer is held during it.

A fixed cap on frames in flight is another option, but any number I pick would again stall an encoder whose delay exceeds it. A slow encoder may now be given a few frames early simply because it needs more than 10 ms for one. That is harmless, because samples are matched to frames by position and not by when the frames were drawn.

The timestamps have to stay exactly as they are. Today the first sample gets 0, and each later one adds the duration of the frame before it, times 1000. With samplesWritten as the position, adding frames[samplesWritten - 1].duration * 1000 whenever samplesWritten is above 0 gives the same sums, and the firstFrame flag is no longer needed. For the six frames of duration 100, the samples get 0, 100000, 200000, 300000, 400000 and 500000, as they do today with a prompt encoder. The frame number in the verbose log keeps its value as well, because the counter goes up only after the write.

The loop now ends on BUFFER_FLAG_END_OF_STREAM. That flag may come on an empty buffer or on the last real sample, so I read it before the size check and act on it after the buffer is released. I clear it on the sample passed to the muxer, because until now the muxer has never been given a sample marked that way, and I do not want its handling of the final sample to change.

Some encoders may deliver every sample yet be late with the end flag, or never send it. The present rule, under which an empty poll after the last sample ends the loop, already covers them, so I keep it in the form samplesWritten >= frames.size. Such an encoder still ends in success.

One wait remains: the input has ended, samples are missing, and polls stay empty. Here I count empty polls, reset the count on every sample, and throw after 1000 of them, which is about 10 seconds at 10 ms each. The count starts only after the end of input is signalled, and it applies per sample, not to the whole encode. A slow but working encoder should therefore stay well clear of it.

An encoder can also end its stream having skipped a frame. Position would then no longer match samples to frames, and the file would lack a frame at the least. After the loop I compare samplesWritten with frames.size and throw if it is lower. Both exceptions are raised inside the try, so the existing catch turns them into the returned failure, and the signature of encodeFrames does not change. I describe this in its KDoc, because callers now get a failure where the call used to hang.

Tests need either a device encoder or a fake codec behind MediaCodec. They should pin down that a prompt encoder yields the six timestamps above, and that an encoder holding back two frames yields the same six and returns success. They should also check that an end flag on the last sample does not lose that sample, that an encoder which goes silent after the end of input gives a failure, and that one which ends its stream after five samples for six frames does too.

@@ -1,10 +1,11 @@
 /*
  * Encodes a list of frames into an H.264 MP4 file: each frame's bitmap is drawn onto a MediaCodec
  * input surface, and encoded samples go to a MediaMuxer. encodeFrames pads the list and configures
- * the codec and muxer. It then runs a lockstep loop in which the next frame is drawn only after an
- * encoded sample returns, so each sample's timestamp comes from the running sum of frame
- * durations. Exceptions inside that block become Result.failure, and resources are released in
- * finally.
+ * the codec and muxer. It then runs a loop that draws the next frame whenever a sample returns or
+ * the encoder has no output ready, signals the end of input after the last frame, and drains the
+ * encoder until its stream ends. Samples are matched to frames by position, so each sample's
+ * timestamp comes from the running sum of frame durations. Exceptions inside that block become
+ * Result.failure, and resources are released in finally.
  */
 package video.encoder
 
@@ -24,6 +25,47 @@
 
 object AvcEncoder {
 
+    // How long a single poll for encoder output waits, in µs (10 ms).
+    private const val OUTPUT_POLL_TIMEOUT_US = 10_000L
+
+    // Empty polls allowed since the last sample once all input is in. At 10 ms per poll this is
+    // about 10 seconds, after which the encoder counts as stalled.
+    private const val MAX_IDLE_POLLS_AFTER_INPUT = 1000
+
+    /**
+     * Draws the frames onto the encoder's input surface in order, one per call, and signals the
+     * end of the input stream right after the last one.
+     */
+    private class FrameFeeder(
+        private val encoder: MediaCodec,
+        private val surface: Surface,
+        private val frames: List<Frame>,
+        private val width: Int,
+        private val height: Int
+    ) {
+        private var nextFrame = 0
+
+        /** True once every frame is drawn and the end of input is signalled. */
+        var inputEnded = false
+            private set
+
+        /** Draws the next frame; does nothing once the input has ended. */
+        fun feedNext() {
+            if (inputEnded) {
+                return
+            }
+
+            renderFrame(surface, frames[nextFrame], width, height)
+            nextFrame++
+
+            if (nextFrame >= frames.size) {
+                // Without this an encoder that buffers frames would keep its last samples.
+                encoder.signalEndOfInputStream()
+                inputEnded = true
+            }
+        }
+    }
+
     /**
      * The loaded bitmap is rotated by the orientation's angle, drawn at the surface's top-left,
      * and recycled after posting.
@@ -62,6 +104,12 @@
         bitmap.recycle()
     }
 
+    /**
+     * Encodes the frames into outputFile and blocks until the encoder has returned all samples.
+     *
+     * The result is a failure if the encoder stalls after receiving all frames, or ends its stream
+     * with fewer samples than there are frames.
+     */
     fun encodeFrames(
         width: Int,
         height: Int,
@@ -121,17 +169,18 @@
 
             var done = false
             val bufferInfo = MediaCodec.BufferInfo()
-            var frameIndex = 0
+            val feeder = FrameFeeder(encoder, surface, frames, width, height)
+            // Also the index of the frame that the next sample belongs to.
+            var samplesWritten = 0
             var presentationTimeUs = 0L
-            var firstFrame = true
+            var idlePolls = 0
             var trackIndex = -1
 
             Logger.debug(64L, "Encoder") { "startEncoding: frameCount: ${frames.size}" }
-            // Only frame 0 is drawn up front; each later frame is drawn after a returned sample.
-            renderFrame(surface, frames.first(), width, height)
+            // Only frame 0 is drawn up front; the loop draws the later ones.
+            feeder.feedNext()
             while (!done) {
-                // The timeout is 10000 µs, i.e. 10 ms per poll.
-                when (val outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 10000)) {
+                when (val outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, OUTPUT_POLL_TIMEOUT_US)) {
                     MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                         Logger.debug(64L, "Encoder") { "startEncoding outputBuffer: INFO_OUTPUT_FORMAT_CHANGED" }
 
@@ -143,10 +192,21 @@
                     }
                     MediaCodec.INFO_TRY_AGAIN_LATER -> {
                         Logger.verbose(64L, "Encoder") { "startEncoding outputBuffer: INFO_TRY_AGAIN_LATER" }
-                        // Stops only once the last frame has produced a sample and a poll times
-                        // out; earlier timeouts just poll again.
-                        if (frameIndex + 1 >= frames.size) {
+                        if (!feeder.inputEnded) {
+                            // The encoder may need more input before it returns a sample. No output
+                            // is waiting here, so it can go on working if the draw has to wait for
+                            // a free input buffer.
+                            feeder.feedNext()
+                        } else if (samplesWritten >= frames.size) {
+                            // Every frame has its sample; don't depend on the end-of-stream flag.
                             done = true
+                        } else {
+                            idlePolls++
+                            if (idlePolls >= MAX_IDLE_POLLS_AFTER_INPUT) {
+                                throw IllegalStateException(
+                                    "Encoder stalled after $samplesWritten of ${frames.size} samples"
+                                )
+                            }
                         }
                     }
                     else -> {
@@ -164,33 +224,47 @@
                             Logger.verbose(64L, "Encoder") { "startEncoding BUFFER_FLAG_KEY_FRAME" }
                         }
 
+                        // The flag can come on an empty buffer or on the last sample itself.
+                        val endOfStream =
+                            (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+
                         if (bufferInfo.size != 0) {
                             // With duration 100 on every frame, samples get 0, 100000, 200000 and
                             // so on: each time is the sum of the earlier frames' durations, so the
                             // last frame's duration is never used.
-                            if (firstFrame) {
-                                presentationTimeUs = 0
-                                firstFrame = false
-                            } else {
-                                presentationTimeUs += frames[frameIndex].duration * 1000
-                                frameIndex++
+                            if (samplesWritten > 0) {
+                                presentationTimeUs += frames[samplesWritten - 1].duration * 1000
                             }
 
-                            // With six padded frames, the final draw (frames[5]) happens when
-                            // frameIndex is 4.
-                            if (frameIndex + 1 < frames.size) {
-                                renderFrame(surface, frames[frameIndex + 1], width, height)
-                            }
+                            // The muxer gets the last sample marked like any other.
+                            bufferInfo.flags =
+                                bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM.inv()
                             bufferInfo.presentationTimeUs = presentationTimeUs
                             Logger.verbose(64L, "Encoder") {
-                                "startEncoding rendering frame: $frameIndex, presentationTimeUs ${bufferInfo.presentationTimeUs}"
+                                "startEncoding rendering frame: $samplesWritten, presentationTimeUs ${bufferInfo.presentationTimeUs}"
                             }
                             muxer.writeSampleData(trackIndex, encodedData, bufferInfo)
+                            samplesWritten++
+                            idlePolls = 0
                         }
 
                         encoder.releaseOutputBuffer(outputBufferIndex, false)
+
+                        if (endOfStream) {
+                            Logger.debug(64L, "Encoder") { "startEncoding BUFFER_FLAG_END_OF_STREAM" }
+                            done = true
+                        } else if (bufferInfo.size != 0) {
+                            // One sample came out, so one more frame can go in.
+                            feeder.feedNext()
+                        }
                     }
                 }
+            }
+            // With a sample missing, positions no longer match samples to their frames.
+            if (samplesWritten < frames.size) {
+                throw IllegalStateException(
+                    "Encoder returned $samplesWritten samples for ${frames.size} frames"
+                )
             }
             Logger.debug(64L, "Encoder") { "startEncoding was successful" }
         } catch (e: Exception) {
